A strategy download that goes wrong can poison the cache or get stuck. An error response such as a 404 or 500 page is written to the cached strategy file and reported as a success. A transfer that breaks midway leaves a truncated file where the real one belongs. If closing the file fails, no caller hears back at all and the key seems to stay pending for good. A failed refresh has also already thrown away the good copy. Only a complete, successful download should ever replace the cached file. Every other outcome should reach the callers as an error and leave the previous copy in place.

The download path in onResponse is short. It asks the cache for the strategy file of the key, opens an Okio sink straight onto that file and copies the whole response body into it. If nothing threw, it calls onSuccess with the file's path. It never looks at the status of the response. A 404 or 500 whose body is an error page goes through the same path as a real strategy, so the page lands in the cache file and callers get a path to it as if it were valid.

The second weakness is where the bytes go. They are written directly onto the target file. If the connection drops halfway, writeAll throws and the catch records the message, but the truncated file stays on disk under the key's name. Nothing removes it. The cache will probably hand that half file out later as if it were complete.

The third problem is the most serious. The finally block calls sink.close() a second time, outside any try. When the write failed because of a disk or stream problem, that close can throw as well. onResponse is declared to throw IOException, so the exception leaves the method before either callback branch runs. By then OkHttp has already handed the response to the callback, so it most likely just logs the exception and does not call onFailure. A RuntimeException from cache.getStrategyFile escapes the same way. The callbacks passed to downloadFile probably end in finish(key), the method that clears the pending mark and hands back the callers that waited. If neither onSuccess nor onError is called, finish never runs, the key stays pending, and everyone queued behind it waits forever.

Then there is refreshFile. Before it starts the new download it calls cache.deleteFile on the cached copy. If the refresh then fails, or is served an error page, the good file that existed a moment earlier is already gone. A refresh should never leave the cache worse off than before.

My fix has one rule: only a complete 2xx body may take the place of the cached file, and the callback fires exactly once whatever happens. onResponse first checks response.isSuccessful() and that the body is not null. If the check fails, it records the status code as the message and touches no file. If it passes, the body goes into a sibling file: the target's name plus a ".part" suffix, in the same directory. Only after that sink has been closed cleanly is the partial file renamed onto the target. On a failed outcome the finally block deletes the partial file, so nothing half written stays behind.

I considered writing to the target as now and deleting it on failure. I rejected that because readers could still see a half written file during the transfer, and the old copy would be destroyed before the new one had proven itself. Renaming within one directory is the usual way to make the swap all or nothing. On the file systems this most likely runs on, renameTo replaces an existing target in one step. Where the rename onto an existing file is refused, the helper removes the old copy with cache.deleteFile, called exactly as refreshFile calls it today, and tries once more. If that also fails, the outcome is an error, not a path to a file that does not exist.

To make the single callback certain, I move everything that can throw into the try. That covers getStrategyFile, the log line that uses the file, the status check, the write and the rename. The finally only closes things quietly. The sink is closed through a small helper that catches IOException. It is set to null after its clean close, so it is not closed twice. The response body is closed so that the connection is returned to the pool even when the body was never read, which now happens on error responses. onResponse then no longer needs to declare IOException, which is allowed when overriding the okhttp3 Callback. With nothing left to escape, control always reaches the callback block, and the path handed to onSuccess comes from a local that is set only after the rename succeeded.

In refreshFile I stop deleting the cached copy up front, since the rename now replaces it only when the new download is complete. One visible consequence: while a refresh is running, the old file stays on disk and the cache can keep serving it, so loadFile callers are probably answered with it instead of waiting for the refresh. I think that is the right trade, because a stale strategy is better than none. The comment at that spot now says the old copy stays usable until a complete download replaces it.

Some edge cases. A leftover ".part" file from a crash is harmless, because the next download opens the partial file with Okio.sink, which truncates it before writing. It is probably ignored by getCachedFile, which looks files up by key. If getParentFile() returns null, new File(null, name) still builds a usable relative path. The prefix of the error message passed to onError is unchanged; only the text after it differs, now the status code or the rename failure instead of nothing. The transport failure branch in onFailure already writes no file and is left alone.

Two examples. Suppose the server answers with a 404 and a small HTML body. Today that HTML is written to the strategy file and callers get onSuccess with its absolute path; afterwards the cache probably serves that HTML to later loadFile calls too. With the change, callers get onError with the same prefix followed by "HTTP 404", the strategy file is not touched, and no partial file is created. Now suppose the connection resets after half the body, and the close in the old finally throws too. Today no callback fires, the key stays pending and a truncated file sits at the target. With the change, writeAll's exception is caught, the sink is closed quietly, the partial file is deleted, and onError reaches every caller, so the key is released.

A test should pin down several things. A non-2xx response produces onError and leaves an existing cached file byte for byte unchanged. A body that fails partway produces exactly one onError and leaves no file with the ".part" suffix. A successful refresh over an existing copy ends with the new content at the same path. A failed refresh keeps the old content. And a second loadFile issued while the first is pending is answered once the first finishes, whichever way it ends.

@@ -27,6 +27,9 @@
 
     public static final int CACHE_TTL_MS = 5 * 60 * 1000;
 
+    /** Suffix of the file a download is written to before it takes the place of the cached copy. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader(AdAutoStrategyManager cache) {
         this.cache = cache;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<>());
@@ -48,38 +51,80 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                File file = cache.getStrategyFile(key);
-                LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
+            public void onResponse(Call call, Response response) {
                 boolean success = false;
 
                 String msg = null;
-
+                String path = null;
+
+                File partial = null;
                 BufferedSink sink = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-
-                    success = true;
+                    File file = cache.getStrategyFile(key);
+                    LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // an error page is not the file: report it and leave the cache alone
+                        msg = "HTTP " + response.code();
+                    } else {
+                        // write beside the target, so a broken transfer never takes its place
+                        partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+                        sink = Okio.buffer(Okio.sink(partial));
+                        sink.writeAll(response.body().source());
+                        sink.close();
+                        sink = null;
+
+                        if (replaceWith(partial, file)) {
+                            path = file.getAbsolutePath();
+                            success = true;
+                        } else {
+                            msg = "cannot replace " + file.getName();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = e.getMessage();
                 } finally {
-                    if (sink != null) {
-                        sink.close();
+                    closeQuietly(sink);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    if (!success && partial != null) {
+                        partial.delete();
                     }
                 }
                 if (callback != null) {
                     if (success) {
-                        callback.onSuccess(file.getAbsolutePath());
+                        callback.onSuccess(path);
                     } else {
                         callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     }
                 }
             }
         });
+    }
+
+    /** Puts a completely written download where the cached copy lives, replacing an older copy if there is one. */
+    private boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists()) {
+            cache.deleteFile(target);
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(BufferedSink sink) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The key's download is over: it is no longer pending, and the callers that waited for it are handed back. */
@@ -142,10 +187,7 @@
 
         pendingKeys.add(key);
 
-        File file = cache.getCachedFile(key);
-        if (file != null) {
-            cache.deleteFile(file);
-        }
+        // the cached copy stays usable until a complete download takes its place
 
         downloadFile(key, downloadURL, new ResultCallback2<String>() {
             @Override
